The home screen tests only ever have one customer with one booking in the backend. A card or a live push belonging to somebody else could therefore reach the signed-in customer, and every case would still pass. Showing a stranger's booking or opening tracking for it would be a serious fault on this screen. We want the tests to establish that refresh and live updates concern only the signed-in customer, while that customer's own booking still works. The hub start-up, driver assignment and tracking checks that several cases need should be stated once. No existing check may be lost.

The refresh case seeds one booking, assigns a driver to it, refreshes and expects the card to read the id of that booking. The live case does much the same over the hub: one booking, one assignment, one tracking screen. In both, the only booking the case creates is the one it expects to see, so the question of whose booking is on screen never really arises.

That leaves a real gap. Suppose the active-booking lookup ignored the customer and returned the first booking that has a driver. With a single booking numbered 1, the card reads "Booking ID: #1" and the present assertion passes. The same goes for a push sent to every connection instead of only the right one: the one connected customer is also the one entitled to it, so the tracking screen opens as expected and nothing looks wrong.

What exposes this is a second customer whose booking is further along than that of the customer under test. For refresh, I give the stranger a booking with a driver already assigned and leave our customer's booking pending. The first fetch must then leave the card hidden. In the faulty lookup I describe, the stranger's booking is the only one with a driver, so it is exactly what would come back.

A hidden card alone is weak evidence, because a card also stays hidden when nothing has been fetched or when the result has not been drawn yet. The existing case waits for the "Refreshing..." toast before it asserts, and I keep that order. I then assign a driver to our customer's booking, refresh, and check the card's text. If the stranger's booking is 1 and ours is 2, the faulty lookup shows "Booking ID: #1" where the new case demands "Booking ID: #2". The positive half therefore catches a leak even if the hidden-card check happens to run too early.

The card's click goes into the check as well. The text and the intent could in principle come from different places, so after the card appears I click it and require the tracking intent to carry our customer's booking id. That costs two lines and closes the path a customer would actually follow to a stranger's trip.

For live pushes the difficulty is proving that something does not happen. Sleeping for a while and then asserting that no screen opened would be slow and still inconclusive. I prefer to let ordering do the work: the stranger's booking is assigned and marked arrived first, and only then does our customer's booking get its driver. A wrongly delivered push would probably come down the same connection ahead of the legitimate one, so the first screen started would carry the stranger's id.

With the same two numbers, a broadcast would make the first intent carry booking 1, and the assertion expecting 2 fails. With correct routing the first intent carries 2 and the driver name "Ravi". The stranger's driver has a different name, phone and vehicle, so the name check also tells the two assignments apart instead of agreeing by accident.

The arrival push needs its own check, since it changes a status line instead of opening a screen. By the time our tracking screen has started, a leaked arrival would already have been sent, so I assert that the status is not "Driver arrived at pickup". This is the weaker of the two checks, because handling our own assignment may well overwrite the line. The tracking assertion carries most of the weight, and this one adds cover for a screen that leaves the line alone.

I finish that case by marking our own booking as arrived and waiting for the same text. Without it, the negative check would also pass on a screen whose status line never changes at all. The final wait shows that the text is reachable in this very setup, so its earlier absence means something.

Creating the second customer depends on the order of sign-in. The sign-in helper returns the GUID that the booking is created with, and I take the latest sign-in to be the one that owns the session, which still has to be checked against the shared test base. The stranger is therefore always signed in and seeded first, and the customer under test second. I put that constraint in the comment on the small seeding helper, because swapping the two would quietly turn the case inside out.

The new live case would be a third copy of the same three steps: start the hub for the GUID, launch the home screen, wait until the connection is reported. The live case and the menu case both spell these out now, and only the former explains why the wait matters. I gather them in one helper and move the explanation there. The steps run in the same order, so both existing cases behave as they do today.

The same reasoning applies to the assignment of the usual driver and to the pair of assertions on the tracking intent. Both are written out twice, and both would be needed twice more. With one helper each, the card and the push are held to the same rule: the right screen, for the right booking. The checks specific to one path, the drop latitude after a card click and the driver name after a push, stay in the cases that make them.

I considered extending the two existing cases with a stranger instead of writing separate ones. That would mix two questions in one test: when it failed, it would be unclear whether the card is broken or shows the wrong person's booking. Separate cases keep the failure readable and leave the simple flow as a baseline. Asserting directly on the store or on the hub's routing would miss the point too, since what matters is what the customer sees on this screen.

Two things deserve attention when this runs. The new cases use phone numbers of their own, so they should not collide with customers seeded by the others even if backend state outlives a test. The live case also refreshes before any assignment, as the existing live case does, so that the screen starts from the same state in both. The opening comment of the file should mention the second customer, since it describes what the suite promises, and the only new import is the JUnit assertion for inequality.

@@ -3,9 +3,10 @@
  * tiles and drawer menu must start the right screens or show coming-soon toasts, and its booking
  * card must appear after a refresh once a driver is assigned. Live hub pushes must open tracking
  * and update the status line, and logout must clear the session and stored preferences and drop
- * the hub connection. Bookings are seeded and moved along straight through Backend.store rather
- * than the HTTP driver routes, and UI checks after such a change poll with waitFor instead of
- * asserting at once.
+ * the hub connection. Card and pushes must concern the signed-in customer only, which the cases
+ * with a second customer pin down. Bookings are seeded and moved along straight through
+ * Backend.store rather than the HTTP driver routes, and UI checks after such a change poll with
+ * waitFor instead of asserting at once.
  */
 package com.example.dwd.ui.home
 
@@ -25,6 +26,7 @@
 import com.example.dwd.ui.hiredriver.SelectVariantActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,38 @@
      */
     private fun pendingBooking(guid: String) =
         Backend.store.createBooking(guid, 1, null, Loc("MG Road", 12.9756, 77.6066), Loc("Airport", 13.1989, 77.7068), null).bookingId
+
+    /**
+     * Seeds a pending booking for a customer other than the one under test. The latest sign-in is
+     * taken to own the session, so this has to run before the customer under test signs in.
+     */
+    private fun strangersBooking(phone: String): Int = pendingBooking(signIn(phone))
+
+    /**
+     * Puts the usual driver on the booking. Arguments are driver name, driver phone and vehicle,
+     * in the same order as the api/driver/assign route; only the name is checked on screen.
+     */
+    private fun assignUsualDriver(bookingId: Int) {
+        Backend.store.assignDriver(bookingId, "Ravi", "9000000002", "KA01 AB 1234")
+    }
+
+    /**
+     * Launches the home screen with the hub started for this customer beforehand, and returns only
+     * once hubConnected reports the connection, since Hubs.toCustomer sends only to bookingHub
+     * connections already handshaken under that GUID.
+     */
+    private fun homeOnHub(guid: String): CustomerHomeActivity {
+        SignalRManager.initialize(guid)
+        val home = launch<CustomerHomeActivity>().get()
+        waitFor("booking hub") { hubConnected(guid) }
+        return home
+    }
+
+    /** Card and live push alike must open the tracking screen for exactly this booking. */
+    private fun assertTracks(bookingId: Int, started: Intent) {
+        assertEquals(LiveTrackingActivity::class.java.name, started.component!!.className)
+        assertEquals(bookingId, started.getIntExtra("bookingId", 0))
+    }
 
     /**
      * Clicks the view and returns the class name of whatever nextStarted reports afterwards, or
@@ -93,9 +127,7 @@
         waitFor("first fetch") { ShadowToast.getTextOfLatestToast() == "Refreshing..." }
         assertFalse(card.isShown)
 
-        // Arguments are driver name, driver phone and vehicle, in the same order as the
-        // api/driver/assign route; only the name is checked on screen.
-        Backend.store.assignDriver(bookingId, "Ravi", "9000000002", "KA01 AB 1234")
+        assignUsualDriver(bookingId)
         pullToRefresh(home)
 
         waitFor("active booking card") { card.isShown }
@@ -105,37 +137,75 @@
         assertEquals("Driver: Ravi", home.text(R.id.txtTime))
         card.performClick()
         val tracking = nextStarted(home)!!
-        assertEquals(LiveTrackingActivity::class.java.name, tracking.component!!.className)
-        assertEquals(bookingId, tracking.getIntExtra("bookingId", 0))
+        assertTracks(bookingId, tracking)
         // 13.1989 is the Airport drop from pendingBooking, which the active-booking reply passes
         // on as dropLat; the 1e-9 delta allows only rounding noise.
         assertEquals(13.1989, tracking.getDoubleExtra("dropLat", 0.0), 1e-9)
     }
 
     @Test
+    fun refreshNeverShowsTheBookingOfAnotherCustomer() {
+        // The stranger's booking already has a driver while the own one is still pending, so a
+        // lookup that ignored the customer would have something to show.
+        val strangers = strangersBooking("9876533335")
+        Backend.store.assignDriver(strangers, "Other Driver", "9000000003", "KA01 AB 5678")
+        val own = pendingBooking(signIn("9876533336"))
+        val home = launch<CustomerHomeActivity>().get()
+        val card = home.findViewById<View>(R.id.cardBooking)
+        waitFor("first fetch") { ShadowToast.getTextOfLatestToast() == "Refreshing..." }
+        assertFalse(card.isShown)
+
+        assignUsualDriver(own)
+        pullToRefresh(home)
+
+        waitFor("active booking card") { card.isShown }
+        assertEquals("Booking ID: #$own", home.text(R.id.txtPickup))
+        assertEquals("Driver: Ravi", home.text(R.id.txtTime))
+        card.performClick()
+        assertTracks(own, nextStarted(home)!!)
+    }
+
+    @Test
     fun liveEventsUpdateTheCardAndDriverAssignedOpensTracking() {
         val guid = signIn("9876533333")
         val bookingId = pendingBooking(guid)
-        // The hub is started for this customer before launch, and assignDriver waits until
-        // hubConnected reports the connection, since Hubs.toCustomer sends only to bookingHub
-        // connections already handshaken under that GUID.
-        SignalRManager.initialize(guid)
-        val home = launch<CustomerHomeActivity>().get()
-        waitFor("booking hub") { hubConnected(guid) }
-        pullToRefresh(home)
-
-        Backend.store.assignDriver(bookingId, "Ravi", "9000000002", "KA01 AB 1234")
+        val home = homeOnHub(guid)
+        pullToRefresh(home)
+
+        assignUsualDriver(bookingId)
         // Nothing is clicked here: the tracking screen has to be started by the home screen itself
         // in reaction to the assignment, and its extras must carry the booking id and driver name.
         val tracking = waitForStart(home)
-        assertEquals(LiveTrackingActivity::class.java.name, tracking.component!!.className)
-        assertEquals(bookingId, tracking.getIntExtra("bookingId", 0))
+        assertTracks(bookingId, tracking)
         assertEquals("Ravi", tracking.getStringExtra("driverName"))
 
         Backend.store.arrived(bookingId)
         // No further refresh is triggered after arrived, so this text is expected to change
         // through the live update.
         waitFor("status text") { home.text(R.id.txtStatus) == "Driver arrived at pickup" }
+    }
+
+    @Test
+    fun livePushesForAnotherCustomerAreNotActedOn() {
+        val strangers = strangersBooking("9876533337")
+        val guid = signIn("9876533338")
+        val own = pendingBooking(guid)
+        val home = homeOnHub(guid)
+        pullToRefresh(home)
+
+        // The stranger's events go first, so a leaked push would open tracking for the wrong
+        // booking before the own assignment does; no waiting for nothing to happen is needed.
+        Backend.store.assignDriver(strangers, "Other Driver", "9000000003", "KA01 AB 5678")
+        Backend.store.arrived(strangers)
+        assignUsualDriver(own)
+        val tracking = waitForStart(home)
+        assertTracks(own, tracking)
+        assertEquals("Ravi", tracking.getStringExtra("driverName"))
+        assertNotEquals("Driver arrived at pickup", home.text(R.id.txtStatus))
+
+        // The same text must still appear for the own booking, or its absence above proves nothing.
+        Backend.store.arrived(own)
+        waitFor("own status text") { home.text(R.id.txtStatus) == "Driver arrived at pickup" }
     }
 
     @Test
@@ -144,9 +214,7 @@
         // Writes user_guid into the CustomerSession preferences directly as well, so the emptiness
         // check after logout proves that file is wiped and not just left unset.
         app.getSharedPreferences("CustomerSession", Context.MODE_PRIVATE).edit().putString("user_guid", guid).commit()
-        SignalRManager.initialize(guid)
-        val home = launch<CustomerHomeActivity>().get()
-        waitFor("booking hub") { hubConnected(guid) }
+        val home = homeOnHub(guid)
         val menu = shadowOf(home)
 
         // clickMenuItem's result is asserted true for the two entries that open screens; the
